When a new score is submitted to the high score table, the caller learns nothing about the outcome. It cannot tell whether the entry made the table, where it landed, or whether it was ignored as a duplicate. A game wants this to congratulate the player or highlight their row. Submitting should report the 1-based position the entry ended up at, or 0 when it is not in the table.

Today `submit` first checks for an existing entry with the same score and name and silently returns if it finds one. Otherwise it appends the entry, runs the shell `sort`, drops the last element to keep 10 entries, and calls `GameApp.saveRecords()`. The method is `void`, so all of that is invisible to the caller. A caller that wants to show the player's rank would have to call `rankOf` beforehand and hope the result still holds after insertion. That is fragile. `rankOf` compares against the table as it stands before the new entry exists, and it returns a rank even for an entry that `submit` will then reject as a duplicate.

The honest answer is available only after the sort: find the submitted object in `items` and report its index plus one. I match by identity rather than with `Vector.indexOf`. That uses `equals`, and `HighScoreEntry` may well define equality by score alone, so it could pick up a different row with the same value. I put this in a small private static helper next to `swap`, taking the vector and the object and returning -1 when absent. Then `submit` can simply return that index plus one. "Not in the table" then falls out as 0 with no special case.

The cases work out as follows. For a duplicate, the early `return` becomes `return 0`, matching the convention `rankOf` already uses for "no rank". For an entry that sorts to the bottom, it is the one removed by `removeElementAt(items.size() - 1)`, the identity search finds nothing, and the result is 0. For ties with the current last score, the sort swaps on `<= 0`, so which of the equal entries ends up last is not predictable in advance. Searching after the removal reports whatever actually happened rather than guessing. The save call stays exactly where it is, so persistence behaves as before. Changing the return type from `void` to `int` is source-compatible: any existing call that ignores the result still compiles and behaves the same. The doc comment on `submit` has to say what is returned.

With the default table, ordered highest first, submitting 460 "NEW" today inserts it silently between 475 and 450 and gives the caller nothing. With the new code it returns 4, agreeing with the example in `rankOf`'s comment. Submitting 100 "LOW" today adds it, sorts it last and drops it, again silently. Now it returns 0. Submitting 525 "MARTY" returns 0 immediately, and the table is untouched and not saved, exactly as before.

A test should pin down four cases. Inserting a mid-table score gives the expected rank and the table still holds 10 entries. Inserting a top score gives 1. A too-low score and an exact duplicate both give 0. After any submit, `items.elementAt(rank - 1)` is the very object passed in whenever the rank is non-zero.

@@ -45,6 +45,20 @@
         Object tmp = v.elementAt(i);
         v.setElementAt(v.elementAt(j), i);
         v.setElementAt(tmp, j);
+    }
+    
+    /**
+     * Returns the index of the given object itself, or -1 when v does not hold it. Matches by
+     * identity, not by score or name.
+     */
+    private static int indexOfEntry(Vector v, Object entry) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == entry) {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     public HighScores() {
@@ -115,17 +129,19 @@
     }
     
     /**
-     * An entry identical in score and name to an existing one is ignored. Otherwise it is inserted
-     * and the lowest entry is dropped, keeping 10. entry.name must not be null.
+     * An entry identical in score and name to an existing one is ignored and 0 is returned.
+     * Otherwise it is inserted and the lowest entry is dropped, keeping 10. Returns the 1-based
+     * rank the entry holds afterwards, or 0 when it was itself the entry dropped. entry.name must
+     * not be null.
      */
-    public final void submit(HighScoreEntry entry) {
+    public final int submit(HighScoreEntry entry) {
         int size = items.size();
         
         for (int i = 0; i < size; i++) {
             HighScoreEntry record = (HighScoreEntry) items.elementAt(i);
             
             if ((record.score == entry.score) && entry.name.equals(record.name)) {
-                return;
+                return 0;
             }
         }
         
@@ -133,6 +149,7 @@
         sort(items);
         items.removeElementAt(items.size() - 1);
         GameApp.saveRecords();
+        return indexOfEntry(items, entry) + 1;
     }
     
     /**
